The backpack list sizes the plain item image from a fixed chain of category ids: 4, 5, and 1, 2 and 7 each get a hard-coded size. Any other category gets no size at all, so its image keeps whatever size the recycled row last had. The screen that owns the list has no way to give a new or different category a proper size without editing the adapter. Callers should be able to set the image size for a category. The built-in sizes must stay as they are for anyone who sets nothing.

Today `convert` branches on the shared `mDressUpBean.getId()`. Category 3 shows the WebP view. For every other id it shows `iv2` and then walks an if/else chain. Id 4 sets the layout params to `DpUtil.dp2px(60)` by `DpUtil.dp2px(45)`, id 5 to 40 by 80, and ids 2, 1 and 7 each to 60 by 60. Three of those branches are identical apart from the id they test. The comment inside the first branch of the chain says it plainly: any other id keeps whatever size the recycled view had from its last bind.

That is the gap. A category with id 6, or any id the server starts sending later, binds its icon into an `iv2` whose width and height are left over from some earlier row. That row might have been a 40 by 80 frame from category 5. The only fix open to the screen that owns the list is to edit this class and add one more `else if`. The sizes are really per-category data, and they sit tangled in control flow.

I want the sizes to live in a small table keyed by category id and seeded with exactly the current values. `convert` then does one lookup in place of the chain. A public setter lets the owner add or replace an entry. Anyone who never calls the setter gets the same dp values for ids 1, 2, 4, 5 and 7 as today. They also get the same untouched params for every other id, so existing behaviour is preserved.

For the table I use `android.util.SparseArray<int[]>` rather than a `HashMap<Integer, int[]>`. The code only ever compares `getId()` with `==` against int literals, so it is probably a primitive or boxed int. `SparseArray.get(int)` accepts either directly. If the id were ever a long, it would fail to compile instead of silently missing every lookup, which is what a `Map.get(Object)` with a boxed Long would do. It is also the platform's usual int-keyed container, so the only new import is `android.util.SparseArray`. The value is a two-element `int[]` of width and height in dp. That is enough for this and adds no new type.

I considered giving unmatched ids a default size. That would change what callers see today for those ids, and the task only asks to let callers choose. So an id with no entry still leaves the params alone, and the field comment says so. Category 3 never reaches the lookup because it takes the WebP branch. A size set for id 3 is stored but ignored, and the setter's comment says that too.

The setter takes the category id plus width and height in dp and puts a fresh array into the table. Setting 1, 2, 4, 5 or 7 replaces the built-in value. That is deliberate: a caller who wants category 5 shorter can have it. It affects rows bound afterwards. Rows already on screen keep their size until they rebind, so the comment points at `notifyDataSetChanged`. `setDataBean` already calls that when it swaps categories, so in normal use a caller can set sizes once after building the adapter and rely on the next `setDataBean`.

The seeding goes in the constructor right after `mBeanList = data`. The table is a final field initialised at declaration, so it exists before any bind. `convert` still reads `mDressUpBean` without a null check. That precondition is unchanged and outside this task.

In `convert` the new block reads the id once, fetches the size, and writes `DpUtil.dp2px(size[0])` and `DpUtil.dp2px(size[1])` into the `iv2` layout params only when the entry is non-null. It writes the params the same way the old branches did, with no extra `requestLayout`, so layout behaviour is the same. The category 5 check just below, which loads `getImg_bg()` instead of `getIcon()`, is a separate concern and stays.

Two examples. With the category set to 4 and no setter call, the old chain sets width `dp2px(60)` and height `dp2px(45)`. The new lookup finds {60, 45} and writes the same two values. With the category set to 6, the old code leaves the params untouched; with no setter call the new code does the same. After the owner sets category 6 to 50 by 50 dp, every `iv2` in that list gets `dp2px(50)` for both dimensions. Rows that were last 40 by 80 no longer carry that over.

Besides `convert`, the header comment needs a small update so it no longer implies the sizes are fixed. The old inline comment listing the per-id sizes moves to the field, where the values now live, and says which ids are seeded. The class's one known caller, `BackpackActivity`, constructs the adapter with its list and calls `setDataBean(beaList, mDressUpBean)`. Both signatures are unchanged, so it compiles and behaves as before.

A test should pin down that a freshly built adapter binds ids 1, 2 and 7 to 60 by 60, id 4 to 60 by 45 and id 5 to 40 by 80, in pixels from `dp2px`. It should check that an id with no entry leaves a preset width and height alone. It should check that setting a size for a new id applies on the next bind, and that setting one for id 4 overrides the seed. It should also check that a size for id 3 never touches `iv2`, since that branch hides it.

@@ -1,13 +1,15 @@
 /*
  * Binds backpack items whose image layout depends on one shared category held in mDressUpBean.
  * Category id 3 uses a WebPRoomImageView bound by position. Every other id uses a plain ImageView
- * that is sized per id and loaded through ImgLoader. setDataBean swaps the list contents and the
+ * that is sized per id, from built-in sizes that callers can extend or override with setImageSize,
+ * and loaded through ImgLoader. setDataBean swaps the list contents and the
  * category together, and must run before the first bind, because convert reads mDressUpBean with
  * no null check. A status of "1" picks the highlighted background.
  */
 package com.pelbelia.main.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,21 @@
      * Shared by all rows: its getId decides which image view is shown and how it is sized.
      */
     private DressUpBean mDressUpBean;
+    /**
+     * Size in dp of the plain ImageView per category id, stored as {width, height}. Seeded with
+     * id 4 at 60x45, id 5 at 40x80 and ids 1, 2 and 7 at 60x60. Any id without an entry keeps
+     * whatever size the recycled view had from its last bind. Id 3 never reads this table.
+     */
+    private final SparseArray<int[]> mImageSizes = new SparseArray<>();
 
     public BackpackRightAdapter(List<BackpackRightBean> data) {
         super(R.layout.item_backpack_right, data);
         mBeanList = data;
+        mImageSizes.put(1, new int[]{60, 60});
+        mImageSizes.put(2, new int[]{60, 60});
+        mImageSizes.put(4, new int[]{60, 45});
+        mImageSizes.put(5, new int[]{40, 80});
+        mImageSizes.put(7, new int[]{60, 60});
     }
 
     @Override
@@ -49,24 +62,12 @@
         }else {
             helper.getView(R.id.iv).setVisibility(View.GONE);
             helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-            if (mDressUpBean.getId() == 4){
-                // Sizes are dp converted to pixels: id 4 gives 60x45 dp, id 5 gives 40x80, and ids
-                // 1, 2 and 7 give 60x60. Any other id keeps whatever size the recycled view had
-                // from its last bind.
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(45);
-            }else if (mDressUpBean.getId() == 5){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(40);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(80);
-            }else if (mDressUpBean.getId() == 2){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(60);
-            }else if (mDressUpBean.getId() == 1){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(60);
-            }else if (mDressUpBean.getId() == 7){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(60);
+            // Sizes come from mImageSizes in dp and are converted to pixels. An id with no entry
+            // keeps whatever size the recycled view had from its last bind.
+            int[] size = mImageSizes.get(mDressUpBean.getId());
+            if (size != null){
+                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(size[0]);
+                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(size[1]);
             }
             // Category 5 loads img_bg instead of the icon.
             if (mDressUpBean.getId() == 5){
@@ -97,4 +98,13 @@
         mDressUpBean = dressUpBean;
     }
 
+    /**
+     * Sets the image size in dp for a category, replacing the built-in size for that id if there
+     * is one. Has no effect for category 3, which uses the WebP view. Rows bound after this call
+     * use the new size; call notifyDataSetChanged to resize rows already on screen.
+     */
+    public void setImageSize(int categoryId, int widthDp, int heightDp) {
+        mImageSizes.put(categoryId, new int[]{widthDp, heightDp});
+    }
+
 }
